When the server answers with code 200 but the `data` field is missing or `null`, adding a sticker pack still counts as a success. The callback then receives a null `StickerPacksTable`, and subclasses and the screens that use them can crash on it.

A 200 response without a usable pack object should be reported as a data parse error, the same way other unreadable responses already are.

`parserData` reads the envelope into an `ErrorResult` and branches on `code`. On 200 it parses the raw string again, takes `jsonObject.get("data")` and hands that element to `Gson.fromJson(JsonElement, Class)`. Gson returns null for a null element and for `JsonNull`. So a body like `{"code":200}` or `{"code":200,"data":null}` never throws. It reaches `onPostExecute(null)` as if the pack had been stored. Callers extend this request to update the sticker store screens, and they most likely read fields from the table they get. A null there is a crash waiting in UI code rather than a clean error path.

The same gap exists one step earlier. For an empty or literal `null` body, `jsonHelper.fromJson(result, ErrorResult.class)` returns null. `errorResult.code` then throws a `NullPointerException`, which only lands in the right place because the catch-all happens to map every exception to the parse error. That works, but it relies on an NPE as control flow and prints a misleading stack trace.

My fix is to check these shapes explicitly and route them to the same outcome the catch block already produces: `onErrorResult` with code -1 and the `data_parser_error` string. To avoid writing that long `ErrorResult` construction three times, I move it into a small private helper and call it from the catch block and from the two new checks. The helper is private, so subclasses and their `request` overrides see no new surface.

I considered two alternatives. One is throwing from inside the try so the catch handles everything. The other is a null check on the decoded table after `fromJson`. Throwing keeps the exception-as-control-flow smell. Checking only the decoded table misses nothing today, but `!data.isJsonObject()` states the actual requirement: `data` must be an object to become a `StickerPacksTable`. The object check also covers arrays and primitives. Those currently fail inside Gson with a `JsonSyntaxException` and reach the same error through the catch, so their outcome does not change; it just becomes explicit.

Some things do not change. Non-200 codes, including the 401 dialog, still go to `onErrorResult(errorResult)` exactly as before. A well-formed object in `data` is decoded and passed to `onPostExecute` as now, with the existing comment about matching field names still accurate.

Examples:
- `{"code":200,"data":null}`: today calls `onPostExecute(null)`; afterwards calls `onErrorResult` with -1 and the parse-error text.
- An empty body: today throws an NPE that is caught and reported as the parse error; afterwards it reaches that same error directly, without an exception.

A test should feed `parserData` the following and assert which callback fires:
- a 200 without `data`
- a 200 with `data: null`
- a 200 with an array `data`
- an empty string
- a normal 200 object

@@ -34,11 +34,22 @@
         try {
             Gson jsonHelper = new Gson();
             ErrorResult errorResult = jsonHelper.fromJson(result, ErrorResult.class);
+            if (errorResult == null) {
+                // 响应体为空或为 null，无法读取 code
+                reportParseError();
+                return;
+            }
             int code = errorResult.code;
             if (200 == code) {
                 JsonElement jsonTree = JsonParser.parseString(result);
                 JsonObject jsonObject = jsonTree.getAsJsonObject();
                 JsonElement data = jsonObject.get("data");
+                // Gson turns a missing or null data element into a null table, which would be
+                // delivered as a successful result, so anything but an object is a parse error.
+                if (data == null || !data.isJsonObject()) {
+                    reportParseError();
+                    return;
+                }
 
                 // The result is decoded straight into the local table class, so the names in the
                 // server's data object must match its field names for Gson to fill them. Unknown
@@ -55,8 +66,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            reportParseError();
         }
+    }
+
+    /**
+     * 服务端返回的数据无法解析时，统一回调解析错误
+     */
+    private void reportParseError() {
+        onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
     }
 
     public Call request(long id) {
